The confirmation dialog shown when a user long-presses a sub-object asks whether to delete, but never says which object is meant. In a list of similar entries, a slightly misplaced press goes unnoticed. The dialog should identify the pressed object by its code, description, brand, model, floor level and location, leaving out whatever is not filled in. The existing question should stay, and stand alone when none of those is known.

The dialog takes its title and its message from two fixed string resources, so its text is the same for every row. Since setCancelable(false) is set as well, the user has to answer a question that doesn't name its subject. The object is already at hand as objectFromClickToDelete, so the missing piece is only turning it into readable text.

I keep cyrebex_delete_material_are_you_sure as the opening of the message and put the identifying details under it, after an empty line. Putting the object into the title would be shorter, but a title has little room and a long description would probably be cut off. A new string resource with placeholders would also work, yet it would need a variant for each combination of missing fields and would reach into resource files. The added text is only field values, so nothing new needs translating. Using the object's toString would be the quickest route, but that text is not necessarily meant for users, so I pick the fields explicitly.

The details form three pairs: objCode with objDescription, objBrand with objModel, and objFloorLevel with objLocation. The first pair says what the object is, and the other two help when several sub-objects share a description. Any of these values can be null or blank, so joinFilledValues drops such values before joining the rest with a dash, and getDeleteMessage drops any line that ends up empty. That way the user never sees the word null, a dangling dash or a gap between lines. Values are also trimmed, because stray spaces around a stored value would look untidy next to the separator.

Take an object with code "A1", description "Boiler", brand "ABC", no model, floor level "2" and location "Basement". Today its dialog shows only the question. With the new message the question is followed by an empty line and then "A1 - Boiler", "ABC" and "2 - Basement", each on its own line. For an object where all six fields are null or blank, the list of lines is empty and getDeleteMessage returns the question exactly as it reads today, without trailing line breaks.

The title, the setCancelable(false) setting and the way the dialog is built stay as they are, so only the message text differs for the user. Both helpers are private, which leaves the fragment's public surface alone. A test should pin down the fully filled object, a pair with one value missing, a pair with both missing between two filled pairs, and the object with nothing filled in. A value consisting only of spaces deserves its own case, because it has to count as missing and not produce an empty-looking line.

@@ -318,7 +318,8 @@
             }
             builder.apply {
                 setTitle(getString(R.string.cyrebex_delete_material))
-                setMessage(getString(R.string.cyrebex_delete_material_are_you_sure))
+                // Names the pressed object, so a press on the wrong row can be noticed here.
+                setMessage(getDeleteMessage(objectFromClickToDelete))
                 // With cancel disabled, only the two buttons can close the dialog.
                 setCancelable(false)
                 setPositiveButton(getString(R.string.cyrebex_delete)) { dialog, _ ->
@@ -374,6 +375,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of the delete dialog: the question, an empty line, then up to three lines
+     * that identify the object. Example: code "A1", description "Boiler" and location "Basement"
+     * give the lines "A1 - Boiler" and "Basement". Without any known value only the question is
+     * returned.
+     */
+    private fun getDeleteMessage(objectToDelete: WorkorderObject): String {
+        val question = getString(R.string.cyrebex_delete_material_are_you_sure)
+        val detailLines = listOf(
+                joinFilledValues(objectToDelete.objCode, objectToDelete.objDescription),
+                joinFilledValues(objectToDelete.objBrand, objectToDelete.objModel),
+                joinFilledValues(objectToDelete.objFloorLevel, objectToDelete.objLocation)
+        ).filter { it.isNotEmpty() }
+
+        if (detailLines.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + detailLines.joinToString("\n")
+    }
+
+    /**
+     * Joins the values with a dash and skips those that are null or blank; the result is empty
+     * when none is left.
+     */
+    private fun joinFilledValues(vararg values: String?): String {
+        return values.filterNot { it.isNullOrBlank() }.joinToString(" - ") { it.orEmpty().trim() }
     }
 
     fun refreshObjects() {
